While an answer has a background card, typing up to the length limit hides the card, and deleting a single character brings it straight back. Someone editing around that limit sees the card, bottom bar and attachment animate in and out on almost every keystroke, and the text moves between two inputs each time.

A card that was hidden because the text stopped fitting should reopen by itself only once the answer is clearly shorter than the text that did not fit. Until then the card list should be offered, so the user can still pick a card by hand. An emptied answer must always qualify.

`onTextChanged` hides a visible card as soon as the text does not fit, and sets `isAnswerBackgroundCardCanBeRestored`. The only other condition for reopening is that `canOfferBackgroundCard` accepts the new text. Hiding and reopening therefore share one boundary, and nothing separates the two decisions. The comment on the method describes exactly this: a card hidden at 349 characters returns at 348, if the view accepts that text.

That boundary is expensive to cross. Hiding animates the card out, calls `setTextToComposer` and may bring an attachment back. `ATTACHMENT_CLOSE_ANIMATION_DURATION` is 375, probably milliseconds, so a user who alternates between typing and deleting can easily outrun the animations. What is missing is a gap between the length that hides the card and the length that reopens it.

The simplest idea is a second fixed limit a little below `MAX_ANSWER_LENGTH`, but that only helps when the character count is the reason for hiding. The view can also reject a much shorter text, for instance one with many line breaks, and a fixed limit near 349 would leave that case flickering. I prefer to remember the length of the text that was rejected and measure the gap from there. One rule then covers both reasons, and the view's contract stays as it is.

The remembered value has to be the shortest rejected length since the card was hidden, not just the first one. Suppose a paste brings the text to 600 characters and the user deletes one character at a time. If only 600 were kept, the limit for reopening would be 590, so the card would return at 348 and vanish again at 349. Lowering the value with `minOf` on each further rejected text brings it to 349 by the time the boundary is reached. A text cut from 600 straight to 345 still reopens the card at once, because 345 is already well below 590.

With a margin of 10, a card hidden at 349 behaves as follows. Today 348 reopens it, provided the view agrees. With the margin, the longest text that reopens it is 339, so 348 and 340 leave it hidden and 339 brings it back, again provided the view agrees. For short texts the subtraction can go below zero: a text of 6 characters rejected by the view gives -4, which no length can satisfy. Clamping the result to 0 means an emptied answer passes the length check.

Between 348 and 340 the card stays hidden although the text fits, so the card list is offered there and the user can choose a card in that range. `selectBackgroundCard` should therefore clear the restore flag, since an explicit choice ends any pending automatic reopening. Without that, the flag could stay set while the card is on screen, and the statement that no branch runs for a visible card with fitting text would stop being true. `setTextToComposer` probably triggers another text change while the card is being hidden, so I record the length after that call, next to the flag.

There is a cost. If a short text with many line breaks is rejected and then replaced in one step by a longer text that fits, the card no longer returns by itself, because the new text is not shorter than the rejected one. I accept this, since the list is still offered. The fragment constructs the presenter with only the view and passes each text to `onTextChanged`, and both calls keep working as they are.

Tests should use a fake view that accepts every text. They should pin that after hiding at 349 the card stays hidden at 348 and 340 and reopens at 339, and that going from 600 down through 349 gives the same limit. A view that rejects a 6-character text should still allow reopening on an empty one. One more case should pick a card at 345, check that it appears, and check that typing to 349 hides it again.

@@ -2,7 +2,8 @@
  * Decides when the answer's background card and its card list appear or disappear as the user
  * types, selects or closes the card. Three flags hold the state: whether the card is on screen,
  * whether an attachment is present (kept current by onAttachmentSelect and onAttachmentDelete) and
- * whether a card hidden because the text stopped fitting may reopen. Text changes go through
+ * whether a card hidden because the text stopped fitting may reopen. The length kept beside that
+ * last flag decides how short the text must get before it does. Text changes go through
  * canOfferBackgroundCard, which combines a length limit with the view's own fit check, and each
  * public state change ends with updateSendIconState.
  */
@@ -15,8 +16,13 @@
     private var isAnswerBackgroundCardVisible = false
     private var isAnswerContainsAttachment = false
     private var isAnswerBackgroundCardCanBeRestored = false
+    private var shortestRejectedTextLength = 0
 
+    /**
+     * An explicit choice ends any pending automatic reopening of a hidden card.
+     */
     override fun selectBackgroundCard() {
+        isAnswerBackgroundCardCanBeRestored = false
         showBackgroundCard()
     }
 
@@ -44,8 +50,9 @@
 
     /**
      * Branches are tried in order. Example: at 349 characters the text no longer fits, so a
-     * visible card is hidden and marked restorable; deleting one character to 348 (if the view
-     * also accepts it) reopens it. If the card is visible and the text still fits, no branch runs.
+     * visible card is hidden and marked restorable. It reopens at 339 characters (if the view
+     * also accepts them); from 348 down to 340 only the card list is offered. If the card is
+     * visible and the text still fits, no branch runs.
      */
     override fun onTextChanged(textCharSequence: CharSequence) {
         when {
@@ -58,6 +65,9 @@
                     view.setTextToComposer()
                     showAttachmentIfNeeded()
                     isAnswerBackgroundCardCanBeRestored = true
+                    shortestRejectedTextLength = textCharSequence.length
+                } else if (isAnswerBackgroundCardCanBeRestored) {
+                    shortestRejectedTextLength = minOf(shortestRejectedTextLength, textCharSequence.length)
                 }
             }
             canTextBeAddedAfterCardWasClosed(textCharSequence) -> {
@@ -80,7 +90,19 @@
     }
 
     private fun canTextBeAddedAfterCardWasClosed(textCharSequence: CharSequence): Boolean {
-        return canOfferBackgroundCard(textCharSequence) && isAnswerBackgroundCardCanBeRestored
+        return canOfferBackgroundCard(textCharSequence) &&
+                isAnswerBackgroundCardCanBeRestored &&
+                isTextShortEnoughToRestoreCard(textCharSequence)
+    }
+
+    /**
+     * Keeps a gap between hiding and reopening, so that typing around the point where the text
+     * stops fitting does not toggle the card. The limit never drops below zero, so an empty text
+     * is always short enough.
+     */
+    private fun isTextShortEnoughToRestoreCard(textCharSequence: CharSequence): Boolean {
+        val longestRestorableLength = (shortestRejectedTextLength - RESTORE_LENGTH_MARGIN).coerceAtLeast(0)
+        return textCharSequence.length <= longestRestorableLength
     }
 
     private fun isTextCannotBeAddForBackgroundCard(textCharSequence: CharSequence): Boolean {
@@ -122,6 +144,7 @@
 
     companion object {
         private const val MAX_ANSWER_LENGTH = 349
+        private const val RESTORE_LENGTH_MARGIN = 10
         private const val ATTACHMENT_CLOSE_ANIMATION_DURATION = 375
         private const val NO_DELAY = 0
     }
